The PV, charge, discharge and revenue rankings and the alarm top list all return the same bean, but the home API has no way to ask for "this ranking" as a value. Code that learns the wanted ranking only at run time, such as a tab or filter selection, has to write its own branch over five separately named calls, and every such place can miss one or mix two up. We want one ranking request that takes the wanted ranking as an argument. The existing calls, their paths and their request bodies must keep working exactly as today.

The comment above getPvYieldRank states the present design plainly: the PV, charge, discharge and revenue rankings and the alarm top list all return StationRankBean, and the caller chooses the ranking by choosing the endpoint. That is fine when a screen always shows one ranking. It is awkward when the ranking is a selection, because a function name is not something a view model can conveniently keep in its state. The caller needs its own marker for the selection and its own mapping from that marker to a call.

That mapping is knowledge about the API, so it belongs next to the endpoints. The result type is already shared, and each of the five calls takes one RequestBody, so nothing in the signatures stands in the way of a common entry point. What is missing is a name for each ranking that can be passed around. I add an enum, StationRankType, with the entries PV, CHARGE, DISCHARGE, REVENUE and ALARM, and a function getStationRank that takes one of them together with the body.

The most tempting alternative is a single Retrofit method with a path parameter for the last segment, since the PV path ends in rank/pv. The alarm list probably does not fit that pattern, because it is an alarm statistic and not one of the station data rankings. A free path string would also let a caller send any text and find out only from the server that it was wrong. Delegating to the five declared methods keeps each path written once, in its annotation, and needs no new Retrofit feature.

The other question is where the function lives. A member with a body inside CLHomeApi would look natural, but the program obtains its service by passing CLHomeApi::class.java to CLRetrofitClient.getService, which probably hands the interface to Retrofit. Retrofit expects an HTTP annotation on the abstract methods of such an interface, and whether a Kotlin member with a body counts as abstract there depends on how the compiler is set up to emit interface defaults. An extension function avoids that question entirely: the interface keeps exactly the methods it has, and the extension only calls them.

Take the discharge ranking as an example. Today a caller holding some selection of its own must arrive at getDisChargeRank(json) by itself. With the new function, getStationRank(StationRankType.DISCHARGE, json) calls getDisChargeRank(json) and returns its ApiResponse<StationRankBean> as it is. In the same way StationRankType.PV leads to getPvYieldRank(json), so the request is still a POST to /ess/app/v1/dataCenter/multiStation/rank/pv with the same body.

The body deserves a warning. The function forwards json untouched, and it is still to be checked whether the alarm top list accepts the same fields as the station rankings. I do not want to hide that, so the documentation says that the caller builds the body the chosen endpoint expects. Failures need no handling of their own: whatever the delegated call throws or wraps in ApiResponse reaches the caller in the same form.

The when is used as an expression over the enum and has no else branch. If someone later adds a ranking to StationRankType and forgets the mapping, the compiler rejects the file, whereas an else would quietly send the new entry to some existing endpoint. The comment on the ranking methods must change too, because choosing the endpoint is no longer the only way to choose the ranking. The file header also gets a short pointer, since the function sits after the interface and is easy to overlook there.

A test should use a fake CLHomeApi whose five ranking methods each return a distinct ApiResponse and record the body they receive. For every entry of StationRankType it should check that exactly the matching method is called once, with the same RequestBody instance, and that its response comes back unchanged. Going through all entries matters most for CHARGE and DISCHARGE, whose method names are easily confused and whose results have the same type, so a swap would compile without complaint.

@@ -3,6 +3,7 @@
  * revenue, electricity and benefit statistics, alarm and device counts, and the message center.
  * Each method is a suspending POST whose result comes wrapped in ApiResponse. Most take a prebuilt
  * okhttp RequestBody, while the message-center calls take typed request objects.
+ * The getStationRank extension after the interface picks a ranking endpoint by StationRankType.
  */
 package com.braritro.home.net
 
@@ -25,6 +26,26 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The rankings that [getStationRank] can request. All of them are answered with a StationRankBean.
+ */
+enum class StationRankType {
+    /** Served by [CLHomeApi.getPvYieldRank]. */
+    PV,
+
+    /** Served by [CLHomeApi.getChargeRank]. */
+    CHARGE,
+
+    /** Served by [CLHomeApi.getDisChargeRank]. */
+    DISCHARGE,
+
+    /** Served by [CLHomeApi.getRevenueRank]. */
+    REVENUE,
+
+    /** Served by [CLHomeApi.getWarningRank]. */
+    ALARM
+}
+
 interface CLHomeApi {
 
     /**
@@ -36,7 +57,8 @@
 
     /**
      * The PV, charge, discharge and revenue rankings, and the alarm top list below, all return
-     * StationRankBean, so the caller chooses the ranking by choosing the endpoint.
+     * StationRankBean. A caller with a fixed ranking calls its endpoint directly; one that learns
+     * the ranking at run time passes a StationRankType to getStationRank.
      */
     @POST("/ess/app/v1/dataCenter/multiStation/rank/pv")
     suspend fun getPvYieldRank(@Body json: RequestBody): ApiResponse<StationRankBean>
@@ -90,3 +112,21 @@
     @POST("/ess/app/v1/messageCenter/message/update")
     suspend fun updateMessageDetail(@Body json: MessageUpdateReq):ApiResponse<Any>
 }
+
+/**
+ * Requests the ranking named by [type] and returns the response of its endpoint unchanged.
+ *
+ * [json] is forwarded as it is, so the caller builds the body that the chosen endpoint expects.
+ * This is an extension because Retrofit treats the members of CLHomeApi as endpoints. The when has
+ * no else branch, so a new StationRankType does not compile until it is mapped here.
+ */
+suspend fun CLHomeApi.getStationRank(
+    type: StationRankType,
+    json: RequestBody
+): ApiResponse<StationRankBean> = when (type) {
+    StationRankType.PV -> getPvYieldRank(json)
+    StationRankType.CHARGE -> getChargeRank(json)
+    StationRankType.DISCHARGE -> getDisChargeRank(json)
+    StationRankType.REVENUE -> getRevenueRank(json)
+    StationRankType.ALARM -> getWarningRank(json)
+}
